Sub-tabs on different screens can share an English key. "recommend" belongs to both the home recommendation tab and the selected tab of the subsidy screen, yet looking it up always gives the home tab, so the subsidy tab can never be resolved by its key and may be attributed to the wrong page.

Callers that know which set of tabs they are in should get the right tab for a key, and should be able to list that set in order. Repeated keys inside one set should be caught as duplicate page ids are. Existing lookups must keep their present results.

The enum gives each page a nameCn, a pageId and an optional nameEng. The pageId is unique and is checked when the class initializes. The nameEng is looser: its KDoc says that it may repeat across groups, but the groups exist only as comments and blank lines between the constants. Nothing in the code knows that MAIN_RECOMMEND and BN_SUB_PS belong to different sets of tabs.

That matters because nameEng is also a lookup key. findByNameEng walks values() in declaration order, and its own comment states that the earliest declaration wins for repeated keys. Both MAIN_RECOMMEND and BN_SUB_PS carry "recommend", and MAIN_RECOMMEND is declared first. So findByNameEng("recommend") returns MAIN_RECOMMEND with pageId "pg_main_recommend", whichever screen the caller is on. No argument makes it return BN_SUB_PS, because the caller has no way to state the context.

The flash tabs already show how this has been worked around. Their keys are "flash_digital", "flash_home" and "flash_food", where the home categories use "digital", "home" and "food". The prefix avoids the clash, but it relies on whoever picks the key remembering to add it. The subsidy tabs do not follow that convention, and "recommend" is the result.

Renaming the subsidy key to something like "subsidy_recommend" would be the smallest fix, but I do not want it. These keys probably match values that arrive from outside the enum, such as tab data from a server, so changing one could break resolution where it works today. I also rule out changing the order of the constants, because that would only move the problem from the subsidy tab to the home tab.

The missing information is the set itself, so I make it a property of the constant. A nested TabGroup enum has four values, HOME, SUBSIDY, FLASH and VOUCHER, and the constructor takes a fourth parameter, tabGroup, which defaults to null. Pages that are not sub-tabs keep their declarations as they are. I nest the type instead of putting it at the top level of the package, because a general name like TabGroup is then qualified by PageTypeEnum and cannot clash with another class there.

Deriving the group from the pageId prefix is tempting, since many home tabs start with "pg_main_" and the subsidy tabs start with "pg_bn_sub_". However, the flash tabs start with "flash_tab_", and MAIN_SHOES has the pageId "pg_main_footware", so the ids are not a tidy encoding of the structure. Parsing them would turn a naming habit into a rule that nothing enforces. An explicit argument on each tab costs a few more characters and is checked by the compiler.

On top of the property I add two functions to the companion. tabsOf(group) filters values() and therefore keeps declaration order. findTab(group, nameEng) takes the first tab of that group whose nameEng equals the key. With the new lines, findTab(TabGroup.SUBSIDY, "recommend") returns BN_SUB_PS with pageId "pg_bn_sub_ps", and findTab(TabGroup.HOME, "recommend") returns MAIN_RECOMMEND. A key from another set, for example findTab(TabGroup.HOME, "flash_food"), gives null, although FLASH_TAB_FOOD exists.

I leave the code of findByNameEng alone. For "recommend" it still returns MAIN_RECOMMEND, and for null it still returns MAIN_ACTIVITY, as its comment describes. ScrollReportListener and TrackManager live in the same package and probably work with this enum, so silently changing what an unscoped lookup returns would be risky. Its comment now points to findTab for callers that know the group, which is the guidance a reader of that function needs.

findTab takes a non-null nameEng, unlike findByNameEng. A null key has no useful meaning inside a group: in HOME it would match MAIN_VIRTUAL, simply because that is the first home tab without an English key. Requiring a real string rules that out in Kotlin callers at compile time. A caller with a nullable key has to decide for itself what a missing key means.

MAIN_VIRTUAL and MAIN_MUSICAL_INSTRUMENTS need some care, because they are home tabs with no nameEng. They still belong to HOME, so tabsOf(TabGroup.HOME) should include them; otherwise the list would skip two categories between the others. I pass tabGroup as a named argument for these two, which leaves nameEng at its default of null. They remain reachable through their pageId, and findTab cannot return them.

Once a group lookup exists, a repeated key inside one group would bring back the same silent shadowing on a smaller scale. I therefore pass a second selector to checkEnumIdsUnique, next to the pageId check. For a constant with both a group and a key it yields text such as "HOME:recommend" or "SUBSIDY:recommend", which are distinct. For any other constant it falls back to the pageId. Without that fallback, the two home tabs without a key would both yield "HOME:null" and be treated as duplicates of each other.

I reuse the helper so that a repeated key is handled in the same way as a repeated pageId. How it reacts to a duplicate, probably by throwing, still has to be checked, but with the keys as they stand it finds none. The fallback cannot cause a false match either, because the grouped form contains a colon and the pageId of each constant is already unique. Initialization order is safe as well: TabGroup holds no reference back to PageTypeEnum, so its values are ready when the constants are constructed.

The comments need to follow the code. The header lists what each constant carries and which lookups exist, so it gains the group and findTab. It also says that printAll dumps all three fields, which would be misleading once there is a fourth, so it now names the label, the pageId and the English key. I leave the printed text itself alone, since nothing in this need depends on it. The constructor's KDoc now says that nameEng may repeat across groups but not inside one.

A test should pin both sides of the shared key: "recommend" resolves to MAIN_RECOMMEND in HOME and to BN_SUB_PS in SUBSIDY, while findByNameEng("recommend") still gives MAIN_RECOMMEND. It should also check that a flash key looked up in HOME gives null, and that tabsOf(TabGroup.HOME) starts with MAIN_RECOMMEND, ends with MAIN_PET and contains MAIN_VIRTUAL. A loop asserting that every constant with a nameEng has a non-null tabGroup would catch a new tab whose group was forgotten, which the initialization check does not detect.

@@ -1,20 +1,22 @@
 /*
  * Catalogs the app's pages and sub-tabs as enum constants, each pairing a Chinese label, a pageId
- * string and an optional English key. Callers resolve a constant from a pageId with findById or
- * from the English key with findByNameEng; both scan constants in declaration order and return the
- * first match. When the class initializes, the companion passes every pageId to
- * checkEnumIdsUnique, and printAll dumps all three fields for inspection.
+ * string, an optional English key and, for sub-tabs, the tab group they belong to. Callers resolve
+ * a constant from a pageId with findById, from the English key with findByNameEng, or from a group
+ * and an English key with findTab; all scan constants in declaration order and return the first
+ * match. When the class initializes, the companion passes every pageId and every grouped English
+ * key to checkEnumIdsUnique, and printAll dumps label, pageId and English key for inspection.
  */
 package com.fendador.browse.obus
 
 /**
  * nameCn is a display label and may repeat (DISCOUNT_DETAIL_ACT and GOOD_DETAIL_PG share one);
- * pageId is the lookup key checked for duplicates; nameEng defaults to null and may also repeat
- * across groups.
+ * pageId is the lookup key checked for duplicates; nameEng defaults to null and may repeat across
+ * groups, but not inside one tabGroup; tabGroup is null for pages that are not sub-tabs.
  */
 enum class PageTypeEnum(val nameCn: String,
                         val pageId: String,
-                        val nameEng: String? = null) {
+                        val nameEng: String? = null,
+                        val tabGroup: TabGroup? = null) {
     MAIN_ACTIVITY("主界面_main","pg_main_activity"),
     SPLASH_ACTIVITY("启动页_splash","pg_splash_activity"),
 
@@ -27,35 +29,35 @@
     FLASH_MAIN_FAGMENT("秒杀列表-fg","flash_main_fagment"),
 
     //首页-子Fragment类别
-    MAIN_RECOMMEND("首页-推荐","pg_main_recommend", "recommend"),
-    MAIN_SHOES("首页-鞋类","pg_main_footware", "shoes"),
-    MAIN_CLOTHING("首页-服饰","pg_main_clothing", "clothes"),
-    MAIN_MAKEUP("首页-美妆","pg_main_makeup", "makeups"),
-    MAIN_DIGITAL("首页-数码","pg_main_digital" , "digital"),
-    MAIN_APPLIANCE("首页-家用电器","pg_main_appliance", "electrical_appliances"),
-    MAIN_SPORT("首页-运动户外","pg_main_sport", "sport"),
-    MAIN_BABY_MATERNITY("首页-母婴","pg_main_baby_maternity", "perinatal"),
-    MAIN_FOOD("首页-食品饮料","pg_main_food", "food"),
-    MAIN_VEHICLE("首页-汽车","pg_main_vehicle", "car"),
-    MAIN_BAGS("首页-箱包","pg_main_bags", "bags"),
-    MAIN_HOMEWARE("首页-居家","pg_main_homeware", "home"),
-    MAIN_ACCESSORY("首页-配饰","pg_main_accessory", "accessory"),
-    MAIN_VIRTUAL("首页-虚拟","pg_main_virtual"),
-    MAIN_COLLECTIBLES("首页-潮玩","pg_main_collectibles", "toy"),
-    MAIN_MUSICAL_INSTRUMENTS("首页-乐器","pg_main_musical_instruments"),
-    MAIN_WATCH("首页-手表","pg_main_watch", "watch"),
-    MAIN_HEALTH("首页-保健","pg_main_health", "health"),
-    MAIN_PERSONAL_CLEANING("首页-个护","pg_main_personal_cleaning" , "personal_cleaning"),
-    MAIN_PET("首页-宠物","pg_main_pet", "pet"),
+    MAIN_RECOMMEND("首页-推荐","pg_main_recommend", "recommend", TabGroup.HOME),
+    MAIN_SHOES("首页-鞋类","pg_main_footware", "shoes", TabGroup.HOME),
+    MAIN_CLOTHING("首页-服饰","pg_main_clothing", "clothes", TabGroup.HOME),
+    MAIN_MAKEUP("首页-美妆","pg_main_makeup", "makeups", TabGroup.HOME),
+    MAIN_DIGITAL("首页-数码","pg_main_digital" , "digital", TabGroup.HOME),
+    MAIN_APPLIANCE("首页-家用电器","pg_main_appliance", "electrical_appliances", TabGroup.HOME),
+    MAIN_SPORT("首页-运动户外","pg_main_sport", "sport", TabGroup.HOME),
+    MAIN_BABY_MATERNITY("首页-母婴","pg_main_baby_maternity", "perinatal", TabGroup.HOME),
+    MAIN_FOOD("首页-食品饮料","pg_main_food", "food", TabGroup.HOME),
+    MAIN_VEHICLE("首页-汽车","pg_main_vehicle", "car", TabGroup.HOME),
+    MAIN_BAGS("首页-箱包","pg_main_bags", "bags", TabGroup.HOME),
+    MAIN_HOMEWARE("首页-居家","pg_main_homeware", "home", TabGroup.HOME),
+    MAIN_ACCESSORY("首页-配饰","pg_main_accessory", "accessory", TabGroup.HOME),
+    MAIN_VIRTUAL("首页-虚拟","pg_main_virtual", tabGroup = TabGroup.HOME),
+    MAIN_COLLECTIBLES("首页-潮玩","pg_main_collectibles", "toy", TabGroup.HOME),
+    MAIN_MUSICAL_INSTRUMENTS("首页-乐器","pg_main_musical_instruments", tabGroup = TabGroup.HOME),
+    MAIN_WATCH("首页-手表","pg_main_watch", "watch", TabGroup.HOME),
+    MAIN_HEALTH("首页-保健","pg_main_health", "health", TabGroup.HOME),
+    MAIN_PERSONAL_CLEANING("首页-个护","pg_main_personal_cleaning" , "personal_cleaning", TabGroup.HOME),
+    MAIN_PET("首页-宠物","pg_main_pet", "pet", TabGroup.HOME),
 
 
 
     //百亿子界面SubSidyFragment  子Fragment
-    BN_SUB_PS("百亿补贴-精选","pg_bn_sub_ps", "recommend"),
-    BN_SUB_TB("百亿补贴-淘宝","pg_bn_sub_tb", "taobao"),
-    BN_SUB_JD("百亿补贴-京东","pg_bn_sub_jd", "jingdong"),
-    BN_SUB_PDD("百亿补贴-拼多多","pg_bn_sub_pdd", "pinduoduo"),
-    BN_SUB_DOUYIN("百亿补贴-抖音","pg_bn_sub_douyin", "douyin"),
+    BN_SUB_PS("百亿补贴-精选","pg_bn_sub_ps", "recommend", TabGroup.SUBSIDY),
+    BN_SUB_TB("百亿补贴-淘宝","pg_bn_sub_tb", "taobao", TabGroup.SUBSIDY),
+    BN_SUB_JD("百亿补贴-京东","pg_bn_sub_jd", "jingdong", TabGroup.SUBSIDY),
+    BN_SUB_PDD("百亿补贴-拼多多","pg_bn_sub_pdd", "pinduoduo", TabGroup.SUBSIDY),
+    BN_SUB_DOUYIN("百亿补贴-抖音","pg_bn_sub_douyin", "douyin", TabGroup.SUBSIDY),
 
 
     DISCOUNT_DETAIL_ACT("商品详情页","pg_discount_detail_actv"),
@@ -87,21 +89,21 @@
      * English keys in this group carry a "flash_" prefix, so they do not collide with
      * home-category keys such as "digital" or "food".
      */
-    FLASH_TAB_SALE("秒杀精选","flash_tab_sale", "flash_sale"),
-    FLASH_TAB_DIGITAL("3C数码","flash_tab_digital", "flash_digital"),
-    FLASH_TAB_ELECTRICAL_APPLIANCES("家用个护","flash_tab_electrical_appliances", "flash_electrical_appliances"),
-    FLASH_TAB_HOME("家具日用","flash_tab_home", "flash_home"),
-    FLASH_TAB_FOOD("食品","flash_tab_food", "flash_food"),
+    FLASH_TAB_SALE("秒杀精选","flash_tab_sale", "flash_sale", TabGroup.FLASH),
+    FLASH_TAB_DIGITAL("3C数码","flash_tab_digital", "flash_digital", TabGroup.FLASH),
+    FLASH_TAB_ELECTRICAL_APPLIANCES("家用个护","flash_tab_electrical_appliances", "flash_electrical_appliances", TabGroup.FLASH),
+    FLASH_TAB_HOME("家具日用","flash_tab_home", "flash_home", TabGroup.FLASH),
+    FLASH_TAB_FOOD("食品","flash_tab_food", "flash_food", TabGroup.FLASH),
     FLASH_LIST_DIALOG_PG("秒杀列表dialog", "flash_list_dialog_pg"),
     FLASH_SEARCH_DETAIL_DIALOG_PG("秒杀搜索详情dialog", "flash_search_detail_dialog_pg"),
     FLASH_ENTER_VIEW("秒杀入口曝光view", "flash_enter_view"),
 
     //券
-    VOUCHER_TAB_FG_JXHQ("精选好券fg","pg_voucher_tab_jxhq", "jxhq"),
-    VOUCHER_TAB_FG_TB("淘宝fg","pg_voucher_tab_taobao", "tb"),
-    VOUCHER_TAB_FG_PDD("拼多多fg","pg_voucher_tab_pdd", "pdd"),
-    VOUCHER_TAB_FG_JD("京东fg","pg_voucher_tab_jd", "jd"),
-    VOUCHER_TAB_FG_WPH("唯品会fg","pg_voucher_tab_wph", "wph"),
+    VOUCHER_TAB_FG_JXHQ("精选好券fg","pg_voucher_tab_jxhq", "jxhq", TabGroup.VOUCHER),
+    VOUCHER_TAB_FG_TB("淘宝fg","pg_voucher_tab_taobao", "tb", TabGroup.VOUCHER),
+    VOUCHER_TAB_FG_PDD("拼多多fg","pg_voucher_tab_pdd", "pdd", TabGroup.VOUCHER),
+    VOUCHER_TAB_FG_JD("京东fg","pg_voucher_tab_jd", "jd", TabGroup.VOUCHER),
+    VOUCHER_TAB_FG_WPH("唯品会fg","pg_voucher_tab_wph", "wph", TabGroup.VOUCHER),
 
     //Mine隐私和设置
     MINE_PRIVACY_PERSONAL_INFO("个人信息收集清单","pg_mine_privacy_personal_info"),
@@ -118,6 +120,13 @@
      * The semicolon ends the constant list; Kotlin requires it because members follow.
      */
     ;
+
+    /**
+     * The set of tabs a sub-tab belongs to; nameEng is only unambiguous together with this value.
+     */
+    enum class TabGroup {
+        HOME, SUBSIDY, FLASH, VOUCHER
+    }
 
     // Return the pair of details
     fun getDetails(): Pair<String, String> {
@@ -133,6 +142,10 @@
         init {
             // 校验所有pageId不重复
             checkEnumIdsUnique(PageTypeEnum::class.java) { it.pageId }
+            // 校验同一分组内nameEng不重复，没有分组或没有nameEng的成员用pageId代替
+            checkEnumIdsUnique(PageTypeEnum::class.java) {
+                if (it.tabGroup == null || it.nameEng == null) it.pageId else "${it.tabGroup}:${it.nameEng}"
+            }
         }
 
         /**
@@ -147,9 +160,18 @@
             }
             return null // Return null if no match is found
         }
+
+        /** Tabs of one group in declaration order, including tabs that have no nameEng. */
+        fun tabsOf(group: TabGroup): List<PageTypeEnum> = values().filter { it.tabGroup == group }
+
+        /** Resolves an English key inside one group, so keys shared between groups stay distinct. */
+        fun findTab(group: TabGroup, nameEng: String): PageTypeEnum? =
+            tabsOf(group).firstOrNull { it.nameEng == nameEng }
+
         /**
          * Compares with ==, so a null argument matches the first constant whose nameEng is null,
-         * MAIN_ACTIVITY; for repeated keys the earliest declaration wins.
+         * MAIN_ACTIVITY; for repeated keys the earliest declaration wins, so prefer findTab when
+         * the group is known.
          */
         fun findByNameEng(nameEng: String?): PageTypeEnum? {
             for (clickId in values()) {
